The enter methods in ReadPlanManager only work while a live engine sits in the cache. If a page is opened before initReadPlan has run, the Flutter screen launches against an engine that does not exist and fails, and the page message is silently skipped. After destroy it is no better: the dead engine stays cached and its channel stays in use. Opening any of the five pages should work in both situations, landing on the requested page at the cost of a slower first open. After destroy, nothing should still refer to the destroyed engine. Behaviour with a pre-warmed engine must stay as it is.

All five enter methods rest on one assumption, that a usable engine is cached under read_plan_engine. enterReadPlan, enterPictureBook and enterAbout build an intent with FlutterActivity.withCachedEngine and start it straight away. enterTyb and enterEarPhone hand the same key to FlutterViatonActivity.start, which probably resolves it the same way. None of them checks the assumption, and the header comment even records that before initReadPlan there is no cached engine to launch.

The consequence is worse than the header makes it sound. withCachedEngine only writes the id into the intent, so nothing goes wrong at the call site. The failure comes when the new activity attaches and looks the id up: Flutter throws an IllegalStateException when the requested cached engine is missing. Meanwhile readPlanChannel is null, so the safe call after the launch does nothing and the page request is lost as well.

destroy produces a second version of the same problem. It destroys the engine but leaves the cache entry and readPlanChannel as they were, as its own comment says, and readPlanEngine as well. From then on the lookup succeeds and returns an engine that can no longer be used, and the channel sends messages into it. A check that only asks whether the key is cached would be fooled by this, so destroy has to be put right along with the enter methods.

My approach is to make each enter method make sure the engine exists before launching. A small private helper asks FlutterEngineCache whether the key is present and, if not, runs initReadPlan. I ask the cache and not readPlanEngine because the cache is what the launched activity consults. The three plain FlutterActivity launches are identical, so they go through one shared opener that does the check and then starts the screen; the two portrait pages do the check themselves and keep calling FlutterViatonActivity.start with their page constants.

I considered two simpler options. Returning early when there is no engine avoids the crash but leaves a tap that does nothing, and SmartViewModel calls enterEarPhone directly with no sign of a result to react to. Building the intent with a new engine instead of the cached one would show a Flutter screen, but readPlanChannel is bound to another engine or to none, so the page message would never reach that screen. Starting the shared engine on demand keeps the screen and the channel on the same engine.

Take enterAbout before any initialisation. Today the cache has no entry for "read_plan_engine", the activity is started with that id and throws while attaching, and readPlanChannel is null so enterAbout on the channel is skipped. With the new code the cache check returns false, initReadPlan fills the cache and the channel, the activity finds its engine, and the message is sent to that same engine. When the engine was pre-warmed, the check returns true and the launch and message happen exactly as now, in the same order.

Take enterEarPhone after destroy. Today the cache still answers with the destroyed engine and readPlanChannel is still non-null, so the screen is pointed at a dead engine and the message goes nowhere useful. With the new code destroy removes the entry and sets both references to null, so the next enterEarPhone starts a fresh engine and opens "earphone_page" on it. I do the clearing in a finally block because a destroy that throws halfway leaves an engine nobody should reuse either; the exception is still printed and swallowed.

Context needs some care. initReadPlan takes whatever Context it is given, and the on-demand path only has the current activity. An engine that outlives the screen should not hold an activity, so the helper passes applicationContext. Fetching the activity once into a local also means the check and the launch use the same one.

Timing is the remaining doubt. On the on-demand path the page message is sent moments after Dart has started, possibly before its handler is registered. Flutter's channel buffers hold the most recent message for a channel with no listener yet, so a single page request should survive, but this has to be confirmed on a device. A later startup call to initReadPlan would probably replace the engine started on demand; that sequence already failed at the first open, so I leave it alone. I also keep the deprecation on destroy: its warning concerns crashes when a Flutter page is closed after the engine is gone, and clearing references does not cure that for a page still attached.

A test should pin down the state transitions. With an empty cache, each of the five methods leaves an entry under read_plan_engine and a non-null channel. With an entry present, the same engine instance remains afterwards. After destroy, the entry is gone and both properties are null, including when the engine's own destroy throws, and a second destroy is harmless. On a device, opening each page cold should show the requested page and not the default one.

@@ -1,7 +1,8 @@
 /*
- * Owns one pre-warmed Flutter engine and the channel used to steer it to a page. initReadPlan must
- * run first: it starts Dart, caches the engine under read_plan_engine and creates readPlanChannel,
- * and until then every enter method finds no cached engine to launch and skips its channel call.
+ * Owns one Flutter engine and the channel used to steer it to a page. initReadPlan pre-warms it: it
+ * starts Dart, caches the engine under read_plan_engine and creates readPlanChannel. An enter method
+ * that finds no cached engine, because initReadPlan has not run or destroy has, starts one first, so
+ * that page is slower to open.
  * Each enter method opens a Flutter activity on that shared engine from the current activity, then
  * sends a channel message naming the page; the device and earphone pages go through
  * FlutterViatonActivity so they open in portrait.
@@ -24,11 +25,16 @@
     @Deprecated("不能销毁,关闭flutter页面后崩溃")
     fun destroy() {
         try {
-            // Exceptions from destroy are printed and swallowed; the cache entry and
-            // readPlanChannel are left as they are.
+            // Exceptions from destroy are printed and swallowed.
             readPlanEngine?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Forget the engine even if destroy failed halfway, so the next enter method starts a
+            // new one instead of launching a screen on a dead engine.
+            FlutterEngineCache.getInstance().remove(read_plan_engine)
+            readPlanChannel = null
+            readPlanEngine = null
         }
     }
     var readPlanChannel: ReadPlanChannel? = null
@@ -39,14 +45,9 @@
      * 阅读计划页面
      */
     fun enterReadPlan() {
-        Utils.getActivity().startActivity(
-            FlutterActivity
-                .withCachedEngine(
-                    read_plan_engine
-                ).build(Utils.getActivity())
-        )
-        // The engine has been running Dart since initReadPlan, so this message reaches the same
-        // engine the new screen attaches to.
+        openFlutterPage()
+        // Pre-warmed or just started, the cached engine is the one behind readPlanChannel, so this
+        // message reaches the same engine the new screen attaches to.
         readPlanChannel?.enterReadingPlan()
     }
 
@@ -54,12 +55,7 @@
      * 绘本
      */
     fun enterPictureBook() {
-        Utils.getActivity().startActivity(
-            FlutterActivity
-                .withCachedEngine(
-                    read_plan_engine
-                ).build(Utils.getActivity())
-        )
+        openFlutterPage()
         readPlanChannel?.enterPictureBook()
     }
 
@@ -67,13 +63,32 @@
      * 关于我们
      */
     fun enterAbout() {
-        Utils.getActivity().startActivity(
+        openFlutterPage()
+        readPlanChannel?.enterAbout()
+    }
+
+    /**
+     * 打开 flutter 页面
+     */
+    private fun openFlutterPage() {
+        val activity = Utils.getActivity()
+        ensureReadPlanEngine(activity)
+        activity.startActivity(
             FlutterActivity
                 .withCachedEngine(
                     read_plan_engine
-                ).build(Utils.getActivity())
+                ).build(activity)
         )
-        readPlanChannel?.enterAbout()
+    }
+
+    /**
+     * 缓存中没有引擎时先启动
+     */
+    private fun ensureReadPlanEngine(context: Context) {
+        if (!FlutterEngineCache.getInstance().contains(read_plan_engine)) {
+            // The engine outlives the current screen, so it must not hold on to the activity.
+            initReadPlan(context.applicationContext)
+        }
     }
 
     const val DEVICE_PAGE = "device_page"
@@ -83,7 +98,9 @@
      * 设备页面
      */
     fun enterTyb() {
-        FlutterViatonActivity.start(Utils.getActivity(), read_plan_engine, DEVICE_PAGE)
+        val activity = Utils.getActivity()
+        ensureReadPlanEngine(activity)
+        FlutterViatonActivity.start(activity, read_plan_engine, DEVICE_PAGE)
         readPlanChannel?.enterTYB()
     }
 
@@ -91,7 +108,9 @@
      * 耳机
      */
     fun enterEarPhone() {
-        FlutterViatonActivity.start(Utils.getActivity(), read_plan_engine, EAR_PHONE_PAGE)
+        val activity = Utils.getActivity()
+        ensureReadPlanEngine(activity)
+        FlutterViatonActivity.start(activity, read_plan_engine, EAR_PHONE_PAGE)
         readPlanChannel?.enterEarphone()
     }
 
